When a BankID login reaches "complete", trading the ticket for tokens and fetching the user still belong to the polling that a pause cancels. If the screen pauses at that moment, the half-finished sign-in is thrown away and the next resume starts again from the order reference. A resume after a successful login also polls again and can report success twice. A completed ticket should be signed in once: a pause must not interrupt it, polling must not restart afterwards, and the listener should hear the outcome, success or error, only while the screen is resumed. Destroying the screen still cancels everything.

The polling loop handles a "complete" status by calling handleValidTicket directly, inside the coroutine that polls. That function calls getTokenWithTicket, then handleNewToken stores the tokens and calls fetchUser, all within the same job. The ON_PAUSE branch calls disconnectListener, which cancels that job. So everything between the completed ticket and the saved user is exposed to a pause, although by then there is nothing left to poll for.

Cancelling a poll is harmless, because the same question can be asked again on resume. Cancelling the exchange is different. The server may already have accepted the ticket when the coroutine stops waiting, and a ticket of this kind can probably be redeemed only once. The next ON_RESUME calls waitForBankIdVerification without any condition, so it fetches the ticket and tries to trade it again.

Suppose the status is "complete" with ticket id "t-1", and the pause arrives while getTokenWithTicket("t-1") is suspended. Under the present lines the job is cancelled, no tokens are stored and the listener hears nothing. On resume a new poll starts. If the service still answers "complete" with "t-1", the same ticket is traded a second time. That may well be refused, and the user then gets an error for a login that BankID has approved.

The second case needs no unlucky timing. After a sign-in that succeeds, disconnectListener stops only the current job. If the owner is paused and resumed without being destroyed, connectListener starts polling again. Should the order still read as "complete", the whole exchange is repeated and onTicketSuccess is called a second time. The fragment that registers this observer passes itself as the listener, so it would have to cope with a repeated success.

The cause of both cases is that one job stands for two phases with different needs. Polling should follow resume and pause, whereas the sign-in should run once and outlive a pause. I therefore give the sign-in its own job, signInJob, launched by startSignIn in the same coroutineScope. The loop's call to disconnectListener then ends only the poll, which is what the comment beside it describes.

The field also serves as the record that a ticket has been taken. connectListener returns early when signInJob is not null, whether that job is still running or has finished. I do not test isActive on it, because a finished sign-in must block a new poll just as a running one does. A "complete" status without a ticket id never reaches startSignIn, so signInJob stays null and the next resume polls again, as it does today.

A simpler idea is to wrap the exchange in NonCancellable, as saveUser already does for storing. That would protect the work from a pause, but it would also protect it from ON_DESTROY, and the listener could then be called after its view is gone. It would not stop the repeated poll after a success either. A separate job in the existing scope keeps destruction effective, since the scope is cancelled as a whole.

Letting the sign-in run through a pause raises a new question, which is when the listener may be told. Today the cancellation means that a paused screen does not normally receive the result of the exchange. With a surviving job, onTicketSuccess could arrive in the background, where a fragment probably should not navigate. So the outcome has to wait for the owner to be resumed, and that applies to errors as well as to success.

For the wait I use a MutableStateFlow of Boolean named resumed, which onStateChanged sets to true on ON_RESUME and to false on ON_PAUSE. finishSignIn suspends on resumed.first { it }, which returns at once if the value is already true. The flow's current value is read when the coroutine actually runs on the main thread, so a resume followed quickly by another pause does not let the outcome through. The flag cannot be set inside disconnectListener, because the loop also calls that function while the screen is resumed.

To have a single place for the wait, handleNewToken returns a small SignInOutcome instead of calling saveUser or handleError itself. handleValidTicket passes either that result or a rejected token exchange to finishSignIn. The alternative is to put the same wait in front of each reporting call, and that is easy to forget when another failure path is added. With the outcome as a value, the network work comes first and the reporting comes after it.

I hold back saveUser as a whole and not just the callback. It tells the listener of success before it stores the user, and I want to keep that order. The tokens are already stored by the time the wait begins, so if the screen is destroyed while paused, tokens remain without a saved user. The present code can leave the same state when a pause interrupts fetchUser, so this is not a new situation.

With "t-1" again, the pause now cancels only the poll, which has already finished its work. The tokens are stored and fetchUser returns while resumed is false, so finishSignIn suspends. On resume the flag becomes true, connectListener sees signInJob and starts nothing, and the listener hears onTicketSuccess once. If the exchange instead returns an error text such as "expired", handleError("expired") is held back in the same way and runs on resume.

One consequence deserves to be stated plainly. If the network is lost during the pause and the exchange fails, that failure is now final and is reported on resume, whereas today the cancelled attempt would be tried again. I accept this because it matches what already happens when the exchange fails on a resumed screen, and because repeating a possibly spent ticket is the very thing to avoid. The header, the description of job and the comment about storing the user also need new wording, since each describes the old single-job behaviour.

A test should use a fake repository whose token exchange can be held open. It should pause during the exchange, let it finish, and assert that the listener hears nothing until ON_RESUME, then hears success exactly once with a single call to getTokenWithTicket. A second case should pause and resume after success and expect no further getBankIdTicket call. Others should cover an error held through a pause, destruction while the outcome is waiting, and a "complete" status without a ticket id, which must still poll again on the next resume.

@@ -2,9 +2,11 @@
  * Polls a BankID order reference on the main thread while a lifecycle owner is resumed, and turns
  * each outcome into listener callbacks, stored tokens and a stored user. ON_RESUME starts a
  * coroutine that fetches the ticket, reports it to analytics, waits and fetches again; ON_PAUSE
- * cancels that job and ON_DESTROY cancels the whole scope. A "complete" status trades the ticket
- * for tokens, stores them, then fetches and saves the user. Error statuses and API errors clear
- * tokens and cancel the scope for good, while a general error stops only the current job.
+ * cancels that job and ON_DESTROY cancels the whole scope. A "complete" status ends the polling and
+ * starts the sign-in, a job of its own that ON_PAUSE leaves running: it trades the ticket for
+ * tokens, stores them and fetches the user. Its outcome waits until the owner is resumed, and only
+ * then is the user saved or the error reported. Error statuses and API errors clear tokens and
+ * cancel the scope for good, while a general error stops only the current poll.
  */
 package io.jalvolia.core.login.ui
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,9 +52,30 @@
 ) : LifecycleEventObserver {
 
     /**
-     * The one running poll; each resume replaces it after cancelling the previous one.
+     * The one running poll; each resume replaces it after cancelling the previous one, until a
+     * ticket is complete and the sign-in takes over.
      */
     private var job: Job? = null
+
+    /**
+     * The sign-in for a completed ticket. It is set once and never reset, so a running or finished
+     * sign-in keeps later resumes from polling the same order again.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Whether the lifecycle owner is resumed. The sign-in may finish while it is paused and waits
+     * on this before it calls the listener.
+     */
+    private val resumed = MutableStateFlow(false)
+
+    /**
+     * What a sign-in ended with, kept as a value so that it can be held back during a pause.
+     */
+    private sealed class SignInOutcome {
+        class SignedIn(val user: UserModel) : SignInOutcome()
+        class Rejected(val errorMessage: String) : SignInOutcome()
+    }
 
     /**
      * Resolved through Hilt entry points on first use, so no repository is looked up until polling
@@ -104,7 +129,7 @@
                             "complete" -> {
                                 // A complete status without a ticket id skips the token exchange
                                 // but still stops polling.
-                                ticketResult.data.ticketId?.let { handleValidTicket(it) }
+                                ticketResult.data.ticketId?.let { startSignIn(it) }
                                 // Cancels the job this loop runs in, so the next delay throws and
                                 // ends the loop.
                                 disconnectListener()
@@ -135,14 +160,25 @@
         event: Lifecycle.Event
     ) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> connectListener()
-            Lifecycle.Event.ON_PAUSE -> disconnectListener()
+            Lifecycle.Event.ON_RESUME -> {
+                // Also releases the outcome of a sign-in that finished during the pause.
+                resumed.value = true
+                connectListener()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                resumed.value = false
+                disconnectListener()
+            }
+
             Lifecycle.Event.ON_DESTROY -> cleanUp()
             else -> {}
         }
     }
 
     private fun connectListener() {
+        // The ticket has already been taken, so there is nothing left to poll for.
+        if (signInJob != null) return
         waitForBankIdVerification()
     }
 
@@ -175,15 +211,25 @@
         analyticsRepository.track(event)
     }
 
+    /**
+     * Launched beside the poll and not inside it, because ON_PAUSE cancels the poll and a ticket
+     * should be traded only once.
+     */
+    private fun startSignIn(ticketId: String) {
+        signInJob = coroutineScope.launch {
+            handleValidTicket(ticketId)
+        }
+    }
+
     private suspend fun handleValidTicket(ticketId: String) {
         val tokenResult = loginRepository.getTokenWithTicket(ticketId)
         when (tokenResult) {
-            is TokenResult.Success -> handleNewToken(tokenResult)
-            is TokenResult.Error -> handleError(tokenResult.errorMessage)
-        }
-    }
-
-    private suspend fun handleNewToken(tokenResult: TokenResult.Success) {
+            is TokenResult.Success -> finishSignIn(handleNewToken(tokenResult))
+            is TokenResult.Error -> finishSignIn(SignInOutcome.Rejected(tokenResult.errorMessage))
+        }
+    }
+
+    private suspend fun handleNewToken(tokenResult: TokenResult.Success): SignInOutcome {
         // A missing refresh token is stored as an empty string and a missing expiry as zero
         // seconds.
         tokenRepository.storeTokens(
@@ -191,9 +237,22 @@
             tokenResult.refreshToken ?: "",
             tokenResult.refreshTokenExpireInSeconds ?: 0L
         )
-        when (val result = loginRepository.fetchUser(tokenResult.userId)) {
-            is Success -> saveUser(result.value)
-            is Failure -> handleError(result.reason)
+        return when (val result = loginRepository.fetchUser(tokenResult.userId)) {
+            is Success -> SignInOutcome.SignedIn(result.value)
+            is Failure -> SignInOutcome.Rejected(result.reason)
+        }
+    }
+
+    /**
+     * Reports the outcome once the owner is resumed, so the listener is never called while its
+     * screen is in the background.
+     */
+    private suspend fun finishSignIn(outcome: SignInOutcome) {
+        // Returns at once if the owner is resumed already; ON_DESTROY cancels the wait.
+        resumed.first { it }
+        when (outcome) {
+            is SignInOutcome.SignedIn -> saveUser(outcome.user)
+            is SignInOutcome.Rejected -> handleError(outcome.errorMessage)
         }
     }
 
@@ -202,7 +261,8 @@
 
         // The listener hears of success before the user is stored.
         bankIdListener.onTicketSuccess()
-        // A pause while the user is stored cancels the poll, but not the storing.
+        // Leaving the screen on success may destroy the owner, which cancels this job but not the
+        // storing.
         withContext(NonCancellable) {
             loginRepository.storeUser(user)
 
